The symptom list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. Records added elsewhere, or a load that failed because of a network error, stay stale until the user navigates away and back. Users should be able to pull the list down to fetch it again. The refresh indicator must stop whether the load succeeds or fails.

Today `initRecyclerView` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` on the `XRecyclerView`. The header comment says what follows from this: the fetch in `onResume` is the only way the list is refreshed. If `getSymptomListData` fails, `getSymptomListFailure` shows a toast and nothing else happens. The empty view stays up or the old rows stay put, and the only way to retry is to leave the screen and come back. The same is true when records change without the add screen being involved, for example when they come from another device or from a server-side correction.

The widget already supports this. `XRecyclerView` has a pull-to-refresh header that is only turned off, plus a `LoadingListener` callback interface. I want to turn the header on and have `onRefresh` call the presenter with the same `accountId` that `onResume` uses. I don't want a separate refresh button in the toolbar. That would need a layout change and a new view binding, and the widget's own header is the way users expect to reload a list. Load-more stays disabled because the presenter has no paging. The interface still requires `onLoadMore`, so it gets an empty body with a comment explaining that it is never triggered.

The part that is easy to miss is ending the refresh. `XRecyclerView` keeps its header spinning until `refreshComplete()` is called. So that call has to happen in both `getSymptomListSuccess` and `getSymptomListFailure`. If it only happened on success, a failed pull would leave the spinner on screen for good. The loads started from `onResume` end in the same callbacks. Calling `refreshComplete()` when no pull is in progress should probably do nothing, but I still need to check that on a device. A pull can also overlap with a resume reload. Then two responses arrive, and each one clears `mList` before adding, so the second simply replaces the first and no rows are duplicated. The comment in the success method mentions only "repeated resumes", so it needs to cover reloads in general. The header comment that says pull-to-refresh is off also has to be corrected.

Example: an account with 3 records on screen, and a fourth is added from another device. With the current code the list shows 3 rows until the user goes back and reopens it. With the change, pulling down calls `getSymptomListData(accountId)`, the response clears `mList`, adds 4 entries and notifies the adapter, and `refreshComplete()` hides the header. Second example: the pull fails. Today there is no way to retry. With the change the error toast appears, the header closes, and the user can pull again.

A test should check three things. A pull triggers exactly one presenter call with the intent's `accountId`. The refresh state ends on both the success path and the failure path. A refresh that returns the same records leaves the row count unchanged. Nothing outside the activity changes: the `accountId` extra, the add-button flow and the click handler stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows an account's symptom records in a list and opens SymptomActivity to add one, passing the
  * same accountId. The list is reloaded in every onResume, so a record saved on the add screen
- * appears on return. Pull-to-refresh and load-more are turned off, which makes this reload the
- * only refresh. Each result replaces the contents of mList, the list the adapter was built with.
+ * appears on return. Pulling the list down runs the same reload; load-more is turned off. Each
+ * result replaces the contents of mList, the list the adapter was built with.
  */
 package com.telravex.tempsteward.ui.symptom;
 
@@ -93,22 +93,37 @@
         symptomRv.setAdapter(mAdapter);
         // Shown in place of the list when the adapter has no items.
         symptomRv.setEmptyView(emptyView);
-        symptomRv.setPullRefreshEnabled(false);
+        // Pull down to reload the list without leaving the screen.
+        symptomRv.setPullRefreshEnabled(true);
         symptomRv.setLoadingMoreEnabled(false);
+        symptomRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                symptomPresenter.getSymptomListData(accountId);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above, so this is never triggered.
+            }
+        });
     }
 
     @Override
     public void getSymptomListSuccess(SymptomListBean result) {
-        // Clearing before addAll keeps repeated resumes from duplicating rows, and
-        // notifyDataSetChanged redraws the whole list.
+        // Clearing before addAll keeps repeated reloads (resumes or pulls) from duplicating
+        // rows, and notifyDataSetChanged redraws the whole list.
         mList.clear();
         List<SymptomListBean.ListBean> list = result.getList();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        symptomRv.refreshComplete();
     }
 
     @Override
     public void getSymptomListFailure(String errorMsg) {
+        // Close the refresh header so the user can pull again to retry.
+        symptomRv.refreshComplete();
         ToastUtils.showToast(mContext,errorMsg);
     }
 
